The password protection switch stores the new setting when setup or the password check succeeds, but the host activity never learns that this happened. A settings screen that wants to refresh related options or tell the user that protection is now on or off has to guess from its own result handling. The switch should be able to report each successful change of the stored setting, with the new value.

Today onActivityResult handles the two password request codes, REQUEST_CODE_PWD_SET and REQUEST_CODE_PWD_SET_CHECK. When resultCode is 1 it sets handled to true and stores !isOnSideA() through SConfigsBase.setPasswordProtection. Then, for any result of those two requests, it calls update() so the side matches the stored setting. The only thing the caller gets back is the handled flag. That flag says a request was consumed, but not whether protection is now on or off. The settings activity just forwards requestCode and resultCode, so it would have to read the configuration again to react.

I want an optional listener on the switch, set the same way the host is set. It is called with the stored value once a change has been saved. The switch already uses this pattern internally with OnSideChangedListener, so a small public nested interface with a single method, plus a setter, fits the class. I prefer it to changing the return value of onActivityResult. That method returns a boolean that means "handled", and widening its meaning would break that. Returning a three-state value would also change the signature callers compile against.

The notification fires after update(), inside the branch for the two request codes, and only when handled is true. At that point update() has aligned the side with SConfigsBase.needPasswordProtection(). A successful result saved !isOnSideA() taken from the same side, so passing !isOnSideA() afterwards gives exactly the value just stored, and any listener that inspects the switch sees a consistent picture. A cancelled setup, a failed check or any other result code leaves handled false. In those cases nothing is stored, update() moves the switch back, and the listener stays silent, since nothing changed. Unrelated request codes never touch the listener either. Passing null to the setter clears the listener, and without a listener the behaviour is exactly as before.

For an example, take requestCode REQUEST_CODE_PWD_SET, resultCode 1, with side B showing after the user confirmed. Now the code stores true, update() keeps side B, and the method returns true. With the change it does the same and also calls the listener with true. Take REQUEST_CODE_PWD_SET_CHECK with resultCode 0 after a flip to side A. The code stores nothing, update() moves back to side B while protection is still on, and it returns false. The listener is not called.

A test should pin down three things. A result code of 1 for either request fires the listener once with the stored value. Any other result code, or an unrelated request code, never fires it. The return value of onActivityResult is unchanged in all of these cases. The existing callers compile and behave as before, because the listener is opt-in.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Interface definition for a callback to be invoked when the stored password protection
+     * setting has been changed through this switch.
+     */
+    public interface OnProtectionChangedListener {
+        /**
+         * Called after a successful password setup or check has stored the new setting.
+         * @param on True if password protection is now on.
+         */
+        void protectionChanged(boolean on);
+    }
+
+    private OnProtectionChangedListener mOnProtectionChangedListener;
+
+    /**
+     * Set the listener to be notified when the stored setting changes; null removes it.
+     * @param listener listener instance.
+     */
+    public void setOnProtectionChangedListener(OnProtectionChangedListener listener) {
+        mOnProtectionChangedListener = listener;
+    }
+
+    /**
      * Callback method to be called from the host activity's onActivityResult.
      * @param requestCode Integer request code originally supplied to startActivityForResult()
      * @param resultCode Integer result code returned by the child activity
@@ -90,6 +112,10 @@
             // Runs for any result of these two requests, so a cancelled setup or check moves the
             // switch back to match the stored setting.
             update();
+            // Report only a saved change, after the side matches the stored setting again.
+            if (handled && (mOnProtectionChangedListener != null)) {
+                mOnProtectionChangedListener.protectionChanged(!isOnSideA());
+            }
         }
         return handled;
     }
